In the Windows storage pane, normal redundancy asks for three locations, but all three defaults land on the first drive, so one disk failure loses every copy. Nothing on the page points this out.

By default the three locations should sit on different disks wherever the drive list allows, or at least on different partitions. Saved locations must come back exactly as stored, with any location lacking a usable saved path placed away from them. While normal redundancy is chosen and locations share a disk, the page should say which disk. External redundancy defaults stay as they are.

Normal redundancy exists so that losing one disk does not lose everything, and the pane asks for three locations for that reason. The defaults work against it. In setDiskDriveList the loop adds each drive to the boxes and, guarded by flag, calls setValuesInMountPoint once with the mount point of the first drive. That method gives the second and third normal paths and the external path the same prefix, so only the folder names differ.

Take a pane named VDSK and a list with E on disk 0, F on disk 1 and G on disk 2. Today the second and third normal locations come out as E:\VDSK2 and E:\VDSK3, next to a first one on E as well. Two more disks are in the list and neither is used. A user who accepts the page gets three copies with a single point of failure, and nothing warns them.

I want two things: defaults that spread out, and a visible notice when the locations share a disk anyway. Better defaults alone do not help someone who picks the same disk twice, or whose saved settings already do so. A notice alone would greet most users with a complaint about values the pane itself chose.

For the defaults I keep setValuesInMountPoint as it is, since it is public and supplies the folder names. setDiskDriveList first fills every box, then seeds all paths from the first drive, then hands the three normal boxes to spreadNormalLocations. The external path is never touched by that last step, so it remains on the first drive, which is right for a mode with a single location.

The choice itself is a small count. For each listed drive, pickLeastUsedDrive counts how many locations already sit on the same disk, and how many on the same partition. The lowest disk count wins, then the lowest partition count, then list order. With nothing placed yet every count is zero, so the first location still takes the first drive. In the three-disk example the results become E:\VDSK1, F:\VDSK2 and G:\VDSK3.

I prefer counting to a plain search for an unused disk because it degrades sensibly. With E and F on disk 0 and G on disk 1, the first location takes E and the second takes G. For the third, every drive has one location on its disk, but only F has none on its partition, so F wins. With a single drive in the list all three stay on it, exactly as now, and no special case is needed.

Moving a location is done by selecting the drive in its combo box, not by writing the path directly. That keeps the box and the field in agreement, because the item listener calls updateMountPoint on every selection. I rely on that method replacing the drive and leaving the folder text alone, which has to be checked, as the folder name seeded a moment earlier must survive the move.

Then there is setData. Both storage pages call setDiskDriveList first and setData afterwards with whatever the bean holds, so restored paths land on top of the defaults. When all three are restored there is nothing left to place. When only some are, a spread default can collide with a restored path. Say the list is E, F and G as above and the only saved location is G:\a. Restoring just the first box would give disks 2, 1 and 2, with the third default still on G.

So after restoring, setData spreads the remaining boxes again and treats the restored ones as fixed. In that example G counts as taken, the second location goes to E and the third to F, giving G:\a, E:\VDSK2 and F:\VDSK3. Saved paths are never moved, even when they share a disk, because they are the user's decision. If none of the saved paths can be applied, I skip the second spread, so such a call leaves the boxes where they were.

To know which boxes were restored, I need an answer from the restoring code. At present that code is the same block written four times, with a nested switch that falls through on the number of locations. Adding a result to each copy would make it worse, so the block becomes restoreLocation, which reports whether it applied the path. Its test matches the present one: not empty, contained in the drive list, and holding a colon. The selection still comes before setPath, because the listener rewrites the field. The loop is bounded by both the boxes and the locations, so one, two, three or more saved entries behave as they do under the nested switch.

The notice is a label under the three rows, spanning both columns and hidden at first. Three locations can share at most one disk, so a single disk number is enough to describe the problem, and findSharedDisk returns the first one it meets twice. The text goes through resource.getString with a default, so the page works before the bundle has an entry. The key does need adding there for translated installers, otherwise those users probably see the English default.

The notice has to follow every change that can make it true or false. The item listener of the combo boxes runs on each selection, so refreshing there covers user choices, refilling, spreading and restoring alike. While the boxes are being emptied or filled a selection can be missing, and findSharedDisk skips those. The external box triggers a refresh too, which is harmless. The other input is the redundancy choice, since nagging about three unused locations would be wrong. A listener on the external radio button handles both directions, because the two buttons are in one group and choosing normal deselects external.

I considered rejecting shared disks through validation instead. That would block a machine with only one disk, where normal redundancy can be chosen today, and it would turn saved settings that work into errors. A notice informs without taking the choice away. I also leave free space out of the decision: a spread default may fall on a smaller partition, and whether the size is checked later is something to confirm.

A test should pin down the results for three disks, for two disks with three partitions, and for a single drive, reading them through getLocations. It should check that three saved paths on one disk come back unchanged with the notice showing, and that a single saved G:\a pushes the others to E and F. It should also check that the notice disappears when external is chosen, returns with normal, and goes away once the locations are on separate disks. The external default should still be E:\VDSK throughout.

@@ -2,9 +2,11 @@
  * A Swing panel that lets the user pick normal redundancy with three storage locations or external
  * redundancy with one. Each location is a partition picked from a combo box, paired with a path
  * field whose drive-letter label the combo box rewrites on every selection change.
- * setDiskDriveList fills all four combo boxes from one shared DiskDrive list and seeds every path
- * from the first drive. setData can then restore saved locations by matching the text before ':'
- * against that list. getLocations reads back three or one paths, depending on which radio button
+ * setDiskDriveList fills all four combo boxes from one shared DiskDrive list, seeds the external
+ * path from the first drive and spreads the three normal paths over different disks where the list
+ * allows it. setData can then restore saved locations by matching the text before ':' against that
+ * list. A message in the normal section names the disk that holds more than one location.
+ * getLocations reads back three or one paths, depending on which radio button
  * is selected. The pane's name prefixes component names and help keys, and also serves as the
  * default folder name.
  */
@@ -68,6 +70,10 @@
   private PartitionInfoComboBox cbxNormalPartitionInfo3;
   private PartitionInfoComboBox cbxExternalPartitionInfo;
   private MultilineLabel lblExternalRedundancyMsg;
+  /**
+   * Visible only while normal redundancy is in effect and some of its locations share a disk.
+   */
+  private MultilineLabel lblNormalRedundancyMsg;
   private MountPointField txtNormalMountPoint1;
   private MountPointField txtNormalMountPoint2;
   private MountPointField txtNormalMountPoint3;
@@ -115,6 +121,9 @@
     listOfDiskDrives = new ArrayList<DiskDrive>();
     lblPageDesc = new MultilineLabel();
     lblExternalRedundancyMsg = new MultilineLabel();
+    lblNormalRedundancyMsg = new MultilineLabel();
+    lblNormalRedundancyMsg.setName(getFormattedString("lblNormalRedundancyMsg"));
+    lblNormalRedundancyMsg.setVisible(false);
 
     rdoNormalRedundancy = new JRadioButton();
     rdoNormalRedundancy.setName(getFormattedString("rdoNormalRedundancy"));
@@ -127,6 +136,16 @@
     ButtonGroup btngpStorageOption = new ButtonGroup();
     btngpStorageOption.add(rdoNormalRedundancy);
     btngpStorageOption.add(rdoExternalRedundancy);
+
+    // The shared disk message only concerns normal redundancy. Listening to one button is enough,
+    // because choosing normal deselects external and fires this too.
+    rdoExternalRedundancy.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        updateNormalRedundancyMsg();
+      }
+    });
     
     txtExternalMountPoint = new MountPointField();
     txtExternalMountPoint.setName(getFormattedString("txtExternalMountPoint"));
@@ -228,10 +247,7 @@
   public void setData(int r, List<String> loc)
   {
     // A null or empty list leaves the pane untouched, including the radio selection, and an r
-    // other than 1 or 2 is ignored. A location is applied only when it is non-empty, contains some
-    // listed drive's mount point followed by ':', and has a colon. For "E:\vdsk", the text before
-    // the colon, "E", picks the combo item. The path is set after the selection because the
-    // selection's listener rewrites the field first.
+    // other than 1 or 2 is ignored. See restoreLocation for the locations that can be applied.
     if (loc != null && loc.size() > 0)
     {
       String locations[] = loc.toArray(new String[0]);
@@ -240,59 +256,27 @@
       case 1:
         setRedundancy(Redundancy.EXTERNAL);
 
-        if (locations.length >= 1 && !GenericValidation.isEmpty(locations[0])
-            && diskDriveListContains(locations[0]) && locations[0].indexOf(":") != -1)
-        {
-          String arr[] = locations[0].split(":");
-          String driveLetter = arr[0];
-          DiskDrive itemToSelect = getItemToSelectInPartitionInfo(driveLetter, getDiskDriveList());
-
-          cbxExternalPartitionInfo.setSelectedItem(itemToSelect);
-          txtExternalMountPoint.setPath(locations[0]);
-        }
+        restoreLocation(cbxExternalPartitionInfo, locations[0]);
         break;
       case 2:
         setRedundancy(Redundancy.NORMAL);
 
-        // A single location skips this switch, and only index 0 below is applied. Three or more
-        // entries handle index 2 and then fall into case 2 for index 1. Two entries handle only
-        // index 1. Index 0 is always handled after the switch.
-        switch (locations.length)
+        // Locations beyond the third are ignored, and missing ones leave their box unrestored.
+        PartitionInfoComboBox[] boxes = getNormalPartitionInfoBoxes();
+        List<PartitionInfoComboBox> restoredBoxes = new ArrayList<PartitionInfoComboBox>();
+        for (int i = 0; i < boxes.length && i < locations.length; i++)
         {
-        case 1:
-          break;
-        default:
-          if (!GenericValidation.isEmpty(locations[2]) && diskDriveListContains(locations[2])
-              && locations[2].indexOf(":") != -1)
+          if (restoreLocation(boxes[i], locations[i]))
           {
-            String arr[] = locations[2].split(":");
-            String driveLetter = arr[0];
-            DiskDrive itemToSelect = getItemToSelectInPartitionInfo(driveLetter, getDiskDriveList());
-            cbxNormalPartitionInfo3.setSelectedItem(itemToSelect);
-            txtNormalMountPoint3.setPath(locations[2]);
+            restoredBoxes.add(boxes[i]);
           }
-          // falls through to also set the second location
-        case 2:
-          if (!GenericValidation.isEmpty(locations[1]) && diskDriveListContains(locations[1])
-              && locations[1].indexOf(":") != -1)
-          {
-            String arr[] = locations[1].split(":");
-            String driveLetter = arr[0];
-            DiskDrive itemToSelect = getItemToSelectInPartitionInfo(driveLetter, getDiskDriveList());
-            cbxNormalPartitionInfo2.setSelectedItem(itemToSelect);
-            txtNormalMountPoint2.setPath(locations[1]);
-          }
-          break;
         }
 
-        if (!GenericValidation.isEmpty(locations[0]) && diskDriveListContains(locations[0])
-            && locations[0].indexOf(":") != -1)
+        // The defaults were spread without knowing the saved locations, so the boxes that were not
+        // restored are placed again, away from the restored ones.
+        if (!restoredBoxes.isEmpty())
         {
-          String arr[] = locations[0].split(":");
-          String driveLetter = arr[0];
-          DiskDrive itemToSelect = getItemToSelectInPartitionInfo(driveLetter, getDiskDriveList());
-          cbxNormalPartitionInfo1.setSelectedItem(itemToSelect);
-          txtNormalMountPoint1.setPath(locations[0]);
+          spreadNormalLocations(restoredBoxes);
         }
         break;
       default:
@@ -316,19 +300,15 @@
       listOfDiskDrives = list;
       removeAllItemsFromComboBox();
 
-      // Only the first drive in list order seeds the default paths, and it does so after it has
-      // been added, so these paths overwrite what the selection listener wrote.
-      boolean flag = false;
       for (DiskDrive d : listOfDiskDrives)
       {
         addItemsToComboBox(d);
-
-        if (!flag)
-        {
-          setValuesInMountPoint(d.getMountPoint());
-          flag = true;
-        }
-      }
+      }
+
+      // The first drive in list order seeds all default paths, overwriting what the selection
+      // listener wrote. The normal locations are then moved apart, keeping their folder names.
+      setValuesInMountPoint(listOfDiskDrives.get(0).getMountPoint());
+      spreadNormalLocations(new ArrayList<PartitionInfoComboBox>());
     }
   }
 
@@ -428,7 +408,8 @@
     // A new panel is built on each call, but it reuses the same component instances. Since a Swing
     // component has one parent, calling this again would move them out of the panel already shown.
     // Column 0 holds the combo boxes at their preferred width, and column 1 holds the mount
-    // fields, which take all extra width.
+    // fields, which take all extra width. The shared disk message spans both columns of the last
+    // row.
     JPanel normalPanel = new JPanel();
     normalPanel.setLayout(new GridBagLayout());
 
@@ -482,6 +463,14 @@
 
     
 
+    LayoutUtils.addComponent(lblNormalRedundancyMsg, normalPanel, 0, 3, // Pos
+        2, 1, // Span
+        GridBagConstraints.BOTH, // Fill
+        GridBagConstraints.WEST, // Alignment
+        1, // Weight x
+        0, // Weight y
+        new Insets(5, 0, 5, 0)); // Outside spacing
+
     return normalPanel;
   }
 
@@ -646,6 +635,7 @@
         public void itemStateChanged(ItemEvent event)
         {
           updateMountPoint((DiskDrive) event.getItem());
+          updateNormalRedundancyMsg();
         }
       });
     }
@@ -949,6 +939,153 @@
   }
 
   /**
+   * Gets the combo boxes of the three normal redundancy locations, in display order.
+   */
+  private PartitionInfoComboBox[] getNormalPartitionInfoBoxes()
+  {
+    return new PartitionInfoComboBox[] { cbxNormalPartitionInfo1, cbxNormalPartitionInfo2,
+        cbxNormalPartitionInfo3 };
+  }
+
+  /**
+   * Applies a saved location to a combo box and its path field.
+   * 
+   * @param box
+   * @param location
+   * @return true if the location was applied, false if the box was left as it was
+   */
+  private boolean restoreLocation(PartitionInfoComboBox box, String location)
+  {
+    // A location is applied only when it is non-empty, contains some listed drive's mount point
+    // followed by ':', and has a colon. For "E:\vdsk", the text before the colon, "E", picks the
+    // combo item.
+    if (GenericValidation.isEmpty(location) || !diskDriveListContains(location)
+        || location.indexOf(":") == -1)
+    {
+      return false;
+    }
+
+    String arr[] = location.split(":");
+    String driveLetter = arr[0];
+    // The path is set after the selection because the selection's listener rewrites the field
+    // first.
+    box.setSelectedItem(getItemToSelectInPartitionInfo(driveLetter, getDiskDriveList()));
+    box.txtField.setPath(location);
+    return true;
+  }
+
+  /**
+   * Places the normal redundancy locations on different disks as far as the drive list allows.
+   * 
+   * @param fixedBoxes
+   *          combo boxes whose selection must stay; the others are placed away from them
+   */
+  private void spreadNormalLocations(List<PartitionInfoComboBox> fixedBoxes)
+  {
+    List<DiskDrive> usedDrives = new ArrayList<DiskDrive>();
+    for (PartitionInfoComboBox box : fixedBoxes)
+    {
+      usedDrives.add((DiskDrive) box.getSelectedItem());
+    }
+
+    // Only the selection is changed here. Its listener moves the path field to the new drive and
+    // keeps the folder name.
+    for (PartitionInfoComboBox box : getNormalPartitionInfoBoxes())
+    {
+      if (!fixedBoxes.contains(box))
+      {
+        DiskDrive drive = pickLeastUsedDrive(usedDrives);
+        box.setSelectedItem(drive);
+        usedDrives.add(drive);
+      }
+    }
+  }
+
+  /**
+   * Picks the listed drive whose disk holds the fewest of the used drives. Among equals, the drive
+   * whose partition is used least wins, and then the first in list order.
+   * 
+   * @param usedDrives
+   */
+  private DiskDrive pickLeastUsedDrive(List<DiskDrive> usedDrives)
+  {
+    DiskDrive leastUsed = null;
+    int fewestOnDisk = 0;
+    int fewestOnPartition = 0;
+    for (DiskDrive d : listOfDiskDrives)
+    {
+      int onDisk = 0;
+      int onPartition = 0;
+      for (DiskDrive used : usedDrives)
+      {
+        if (used.getDiskNumber() == d.getDiskNumber())
+        {
+          onDisk++;
+          if (used.getPartitionNumber() == d.getPartitionNumber())
+          {
+            onPartition++;
+          }
+        }
+      }
+
+      if (leastUsed == null || onDisk < fewestOnDisk
+          || (onDisk == fewestOnDisk && onPartition < fewestOnPartition))
+      {
+        leastUsed = d;
+        fewestOnDisk = onDisk;
+        fewestOnPartition = onPartition;
+      }
+    }
+    return leastUsed;
+  }
+
+  /**
+   * Finds the disk that holds more than one normal redundancy location. With three locations there
+   * can be only one such disk.
+   * 
+   * @return the disk number, or null if no disk is shared
+   */
+  private Integer findSharedDisk()
+  {
+    List<Integer> diskNumbers = new ArrayList<Integer>();
+    for (PartitionInfoComboBox box : getNormalPartitionInfoBoxes())
+    {
+      // Nothing is selected while the boxes are being emptied or filled.
+      DiskDrive d = (DiskDrive) box.getSelectedItem();
+      if (d != null)
+      {
+        Integer diskNumber = Integer.valueOf(d.getDiskNumber());
+        if (diskNumbers.contains(diskNumber))
+        {
+          return diskNumber;
+        }
+        diskNumbers.add(diskNumber);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the message about normal redundancy locations that share a disk.
+   */
+  private void updateNormalRedundancyMsg()
+  {
+    Integer sharedDisk = null;
+    if (getRedundancy() == Redundancy.NORMAL)
+    {
+      sharedDisk = findSharedDisk();
+    }
+
+    if (sharedDisk != null)
+    {
+      lblNormalRedundancyMsg.setText(resource.getString("WIN_NORMAL_REDUNDANCY_SHARED_DISK_MSG",
+          "Disk {0} holds more than one of these locations. Select partitions on different disks to protect against the failure of a single disk.",
+          sharedDisk));
+    }
+    lblNormalRedundancyMsg.setVisible(sharedDisk != null);
+  }
+
+  /**
    * Checks if the disk drive list contains the location.
    * 
    * @param location
